The JSON this serializer produces is always one unbroken line. It goes to Unity and into log lines, and a beacon list with nested contact info or notification data is hard to read or compare there. Callers should be able to ask for indented, multi-line output, choosing how many spaces each nesting level gets. Objects, maps, lists and arrays should break over lines, and empty ones should stay as {} or []. Existing calls that do not ask for indentation must keep producing exactly the same compact text they produce today.

Today serialize builds its text by plain concatenation. A HashMap becomes "{", then a comma before every entry except the first, then "\"key\":value", then "}". ArrayLists and arrays do the same with brackets. Reflected objects do the same with their declared instance fields. No whitespace is written anywhere. The strings come out as long runs of \u escapes, so a ranging payload of several beacons is one long line that is hard to read when it is printed for debugging.

What I want is an optional indent width. Zero, or anything not above zero, keeps today's output byte for byte. A positive width puts every member of a non-empty container on its own line, indented by width times its nesting level, and writes ": " after keys. The closing bracket goes on its own line at the container's level. Empty containers stay "{}" and "[]" so short values do not blow up into three lines.

The indentation needs to know how deep a value sits, and the recursion currently carries only object, defaultValue and validClasses. So the real work moves into a private five-argument serialize that also takes indentWidth and depth. Each recursive call passes depth + 1 for its members. The existing two- and three-argument forms become thin delegates with width 0 and depth 0. A new package-level four-argument form takes the width and starts at depth 0, so callers never deal with depth. I keep depth private because a caller passing a nonzero starting depth would only get a misaligned first line.

I considered a shared static setting or a field instead of a parameter, but the class is all static methods and the serializer is called from listener callbacks. A global switch would leak pretty printing into the JNI payloads whenever someone turned it on for logging. A parameter keeps each call independent. I also considered formatting afterwards, by re-parsing the compact string and inserting newlines. That would mean writing a tokenizer just to undo work the writer could do directly. It would also have to tell commas inside strings apart from separators. Strings are fully \u-escaped here, so that is solvable, but it is still a second pass for no gain.

The whitespace comes from one small helper. It returns an empty string when the width is not above zero. Otherwise it returns a newline followed by width times depth spaces. The key separator is chosen once at the top of the implementation: ":" in compact mode and ": " otherwise. With both of those collapsing to exactly today's characters at width 0, the compact path cannot drift. Every piece that is added evaluates to "" or ":" there.

The existing comma logic compares str against the lone opening bracket ("{" or "["). I can keep it unchanged. The line break for a member is appended after that check. So after the first member, str is "{" followed by a newline, spaces and the member, which is no longer equal to "{", and the comma goes in before the next break. The check runs before anything is appended for the member, so the first member still gets no comma. The existing comment about never getting a stray separator stays true.

For the closing bracket I reuse the same comparison. If str is still just the opening bracket, nothing was written and no break goes before the closer, so empty containers come out as "{}" or "[]". Otherwise a break at the container's own depth goes first. In the reflected-object branch this covers an object whose fields are all static or synthetic: its loop writes nothing and it stays "{}". It also covers a field whose read threw IllegalAccessException and was skipped: only the fields actually written count. In compact mode the break is empty, so the extra if has no effect.

Take a map holding "rssi" mapped to -60. Under the present lines, and under the new lines at width 0, serialize returns {"rssi":-60}. At width 2 it returns an opening brace, a newline, two spaces, "rssi": -60, a newline and a closing brace. Now take a list holding that map followed by an object that writes no fields. Today it gives [{"rssi":-60},{}]. At width 2 the list's members sit at depth 1 with two spaces. The map's entry sits at depth 2 with four spaces. The map's closing brace is at two spaces and is followed by a comma. Then comes a line with two spaces and {}, and the final ] is on a line of its own with no indentation.

Scalars are untouched. Numbers, booleans and escaped strings have no internal structure, so the primitive and boxed branches and escapeUnicode stay as they are. Map keys are still written raw with %s, as before, and field names are too. A value that produces no text still falls back to the caller's default, and "null" is still used for nested values. The defaultValue handling at the end of the method does not change.

Negative widths are treated like zero, because the helper only acts when the width is above zero and the separator choice uses the same test. Very deep nesting just produces longer runs of spaces. The depth is bounded by the recursion, which would hit its own limits first.

One side effect concerns the log tags. callerTag reads a fixed stack index, so its result depends on how many serialize frames sit between it and the outside caller. For calls through the two-argument form, the number of frames does not change: the two-argument form still calls the implementation directly, which is now the private form instead of the old three-argument body. For calls through the three-argument form, there is now one more frame. So the targetFields-is-empty warning, and the tag on a field read failure, probably name a frame one level closer to serialize than before for those callers. Tags from nested values were already pointing inside the recursion. I accept this because the tag's target already depends on the helper frames in between, as the callerTag comment says, and the comment stays accurate.

The header comment at the top of the class lists what serialize writes. It gets a sentence about the indent width, so a reader knows the compact form is the default and where the option lives. I also document the new four-argument form and the private one where they are declared.

Tests should pin down several things. Every current expectation still holds through the two- and three-argument forms. Width 0 and a negative width give the same text as the two-argument call. A one-entry map at width 2 gives exactly the brace, newline, two spaces, key, colon-space and value, newline, brace sequence. Empty maps, lists, arrays and field-less objects stay "{}" and "[]" at width 2. The nested list-of-map example shows the depth-based indentation and the comma placed right after the inner closing brace. Multi-entry maps can only be compared line by line as sets, because HashMap order is unspecified.

Callers do not need to change. AIBeaconUnityManager and BeaconListener keep calling the two- and three-argument forms and get the same JSON. Anyone who wants readable output for logging can pass a width through the new form.

@@ -3,7 +3,9 @@
  * numbers, booleans, strings, HashMaps, ArrayLists and arrays. Other objects are written field by
  * field through reflection when they implement SerializationTarget or are instances of a class in
  * validClasses. Any other value produces no text and is replaced by the caller's default, while
- * nested values use "null" as their default and inherit the same validClasses. callerTag and
+ * nested values use "null" as their default and inherit the same validClasses. An indent width
+ * above zero spreads every non-empty object and list over lines, indenting each nesting level by
+ * that many spaces; the default width of zero keeps the compact single-line text. callerTag and
  * logError build log lines tagged with a caller's class, method and line, falling back to standard
  * output when android.util.Log throws.
  */
@@ -58,7 +60,7 @@
     
     static String serialize(final Object object, final String defaultValue)
     {
-        return serialize(object, defaultValue, new Class[]{});
+        return serialize(object, defaultValue, new Class[]{}, 0, 0);
     }
     
     /**
@@ -66,7 +68,30 @@
      */
     static String serialize(final Object object, final String defaultValue, final Class[] validClasses)
     {
+        return serialize(object, defaultValue, validClasses, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when indentWidth is above zero every non-empty object
+     * and list is spread over lines with indentWidth spaces per nesting level and ": " after keys.
+     * Zero or a negative width gives the same compact text as the other forms.
+     */
+    static String serialize(final Object object, final String defaultValue, final Class[] validClasses,
+                            final int indentWidth)
+    {
+        return serialize(object, defaultValue, validClasses, indentWidth, 0);
+    }
+
+    /**
+     * depth is the nesting level of object, used to indent its closing bracket and, one level
+     * deeper, its members.
+     */
+    private static String serialize(final Object object, final String defaultValue, final Class[] validClasses,
+                                    final int indentWidth, final int depth)
+    {
         String str = "";
+        // 整形出力時はキーと値の間に空白を入れる
+        final String keySeparator = indentWidth > 0 ? ": " : ":";
         
         if (object != null)
         {
@@ -137,7 +162,13 @@
                     {
                         str += ",";
                     }
-                    str += String.format("\"%s\":%s", key, serialize(value, "null", validClasses));
+                    str += lineBreak(indentWidth, depth + 1);
+                    str += String.format("\"%s\"%s%s", key, keySeparator,
+                                         serialize(value, "null", validClasses, indentWidth, depth + 1));
+                }
+                if (!str.equals("{"))
+                {
+                    str += lineBreak(indentWidth, depth);
                 }
                 str += "}";
             }
@@ -150,7 +181,12 @@
                     {
                         str += ",";
                     }
-                    str += serialize(value, "null", validClasses);
+                    str += lineBreak(indentWidth, depth + 1);
+                    str += serialize(value, "null", validClasses, indentWidth, depth + 1);
+                }
+                if (!str.equals("["))
+                {
+                    str += lineBreak(indentWidth, depth);
                 }
                 str += "]";
             }
@@ -163,7 +199,12 @@
                     {
                         str += ",";
                     }
-                    str += serialize(Array.get(object, index), "null", validClasses);
+                    str += lineBreak(indentWidth, depth + 1);
+                    str += serialize(Array.get(object, index), "null", validClasses, indentWidth, depth + 1);
+                }
+                if (!str.equals("["))
+                {
+                    str += lineBreak(indentWidth, depth);
                 }
                 str += "]";
             }
@@ -206,7 +247,9 @@
                                 {
                                     str += ",";
                                 }
-                                str += String.format("\"%s\":%s", name, serialize(value, "null", validClasses));
+                                str += lineBreak(indentWidth, depth + 1);
+                                str += String.format("\"%s\"%s%s", name, keySeparator,
+                                                     serialize(value, "null", validClasses, indentWidth, depth + 1));
                             }
                             catch (IllegalAccessException e)
                             {
@@ -215,6 +258,11 @@
                             }
                         }
                     }
+                    // 書き出したフィールドがない場合は"{}"のままにする
+                    if (!str.equals("{"))
+                    {
+                        str += lineBreak(indentWidth, depth);
+                    }
                     str += "}";
                 }
                 else
@@ -287,4 +335,22 @@
         }
         return escapedText.toString();
     }
+
+    //
+    //  整形出力用の改行とインデント
+    //
+    static String lineBreak(final int indentWidth, final int depth)
+    {
+        // Compact output (width zero or below) gets no whitespace at all.
+        if (indentWidth <= 0)
+        {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder("\n");
+        for (int i = 0; i < indentWidth * depth; ++i)
+        {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
